For the generic event dispatch selector, the four-argument match check accepts calls whose fourth argument is not an argument array. Those calls then fail later with a WrongType. Such calls should be rejected at match time, the same way the specific event dispatch selector rejects them.

In match4, selector 16 checks only that arg1 is a Component and arg2 is a String. It then stages arg3 and arg4 and returns 0 without looking at arg4. But apply4 casts arg4 to Object[] for this selector and throws WrongType when that cast fails. So a call the matcher has accepted can still fail on an argument type. That breaks the promise this dispatcher makes elsewhere, that an accepted argument does not fail its cast later. Selector 15, the sibling case, already tests arg4 with instanceof Object[] and returns -786428 when it fails. Selector 16 should report the same code for the same mismatch.

The fix is to add that test to selector 16 in match4, after arg2 passes. I stage arg4 only once it passes, which keeps the "store as soon as it passes" pattern selector 15 uses. arg3 stays untested because apply4 reads it as a truth value through the identity comparison with Boolean.FALSE, and any object is valid there. I do not want to weaken apply4's cast or turn a non-array into an empty array. Both would hide caller mistakes, and apply4 can still be reached without a match, so its WrongType has to stay. The inline comment that justified leaving arg4 unchecked becomes false and needs rewriting. The match4 javadoc also needs to say that selector 16 may leave the context partly filled.

Example: a Component, the String "Changed", Boolean.TRUE and the Integer 5. Today match4 returns 0, and apply4 then throws WrongType naming dispatchGenericEvent, argument 4. After the fix, match4 returns -786428 and nothing runs. A well-formed call, with an Object[] as arg4, still returns 0 and stages all four values with pc set to 4.

One edge case is a null arg4. instanceof is false for null, so match4 now rejects it, while a direct apply4 call would still pass null through the cast. Selector 15 already behaves this way, so the two selectors stay consistent. A test should pin down -786428 for a non-array fourth argument and -786430 for a non-String second argument. It should also check that a valid call still matches with pc 4.

@@ -419,9 +419,9 @@
   }
   
   /**
-   * Checks the four-argument selectors. For selector 15 the arguments are tested in order and each
-   * one is stored as soon as it passes, so a rejected call may leave the context partly filled,
-   * but the nonzero result means it is not used.
+   * Checks the four-argument selectors. For selectors 15 and 16 the arguments are tested in order
+   * and each one is stored as soon as it passes, so a rejected call may leave the context partly
+   * filled, but the nonzero result means it is not used.
    */
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
   {
@@ -463,9 +463,8 @@
       }
       break;
     case 16: 
-      // Only the first two arguments are tested here. arg3 needs no type because apply4 reads it
-      // as a truth value, and arg4 is checked only by the Object[] cast in apply4, which raises
-      // WrongType if it fails.
+      // arg3 needs no type because apply4 reads it as a truth value. arg4 must be an Object[]
+      // because apply4 casts it, so a failing fourth argument gives -786428 as in selector 15.
       if ((arg1 instanceof Component))
       {
         context.value1 = arg1;
@@ -473,10 +472,14 @@
         {
           context.value2 = arg2;
           context.value3 = arg3;
-          context.value4 = arg4;
-          context.proc = method;
-          context.pc = 4;
-          return 0;
+          if ((arg4 instanceof Object[]))
+          {
+            context.value4 = arg4;
+            context.proc = method;
+            context.pc = 4;
+            return 0;
+          }
+          return -786428;
         }
         return -786430;
       }
